Each screen built on the shared base activity has its connectivity callback invoked on every connectivity broadcast, whether or not the state changed. It is also invoked once at start, and the broadcast that arrives right after the receiver is registered reports the same state again. A screen that starts work when the connection comes back therefore tends to start it twice.

Screens should be able to opt in to hearing only real changes: the first state after start, then only flips between connected and disconnected. Screens that do not opt in should behave exactly as they do today.

Today the base activity holds a `connectivityReceiver` whose `onReceive` calls `connectionChanged(isConnected())` unconditionally. `onStart` registers that receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and then calls `connectionChanged(isConnected())` directly, so a subclass knows the state without waiting. `onStop` unregisters the receiver. Nothing remembers what was last reported. Every broadcast turns into a callback, even when `isConnected()` returns the same value as before.

That is noisy for two reasons. The connectivity broadcast is probably sticky, so registering the receiver likely delivers the current state right away. Combined with the explicit report in `onStart`, a connected device gets `connectionChanged(true)` twice on every start. The platform also sends this broadcast for events that do not change the connected/disconnected answer, such as one network replacing another. Each of those becomes another `connectionChanged(true)`. The dashboard screen overrides `connectionChanged`, and its connectivity handling decides whether to call a settings API and send data. A screen like that probably has to guard against repeats itself if it wants to act only on transitions.

The obvious alternative is to make the base class always drop repeated states. That would quietly change what the dashboard and login screens receive today, and either might rely on the repeats. I would rather make this an opt-in. I am adding a protected hook, `reportsOnlyConnectionChanges()`, which returns false in the base class. A subclass overrides it to return true when it wants only real changes. With the default, every path still reaches `connectionChanged` exactly as now.

To make that work, both paths that report a state go through one private method, `reportConnection(boolean)`. These are the receiver's `onReceive` and the explicit call in `onStart`. The method keeps the last reported state in a `Boolean` field, `lastReportedConnection`, where null means nothing has been reported since the last start. If the subclass opted in, a previous report exists, and it equals the new state, the method returns without calling `connectionChanged`. Otherwise it records the state and calls `connectionChanged`. The field is updated even when the subclass has not opted in, which is harmless and keeps the method simple.

The start report must still always arrive, because the existing comment promises that a subclass learns the state at start. So `onStart` resets `lastReportedConnection` to null before registering and reporting. That also handles the activity being stopped and restarted. While stopped, the receiver is unregistered and could have missed a flip, so the first report after the restart must not be compared against a stale value. Resetting in `onStart` rather than `onStop` keeps the rule in one place: a start always begins with an unconditional report.

Here is an example on a connected device whose subclass opts in. Today, starting gives `connectionChanged(true)` from `onStart`, then `connectionChanged(true)` again from the broadcast delivered on registration. With the new lines, `onStart` reports true and sets `lastReportedConnection` to true, and the following broadcast with true is dropped. If the network then goes away, the broadcast computes false, which differs, so `connectionChanged(false)` is delivered. A later broadcast with true is delivered too. For a subclass that does not override the hook, the same sequence still yields true, true, false, true, exactly as now.

The comparison unboxes `lastReportedConnection` only after the null check, so the first report after start cannot hit a null unboxing. Everything runs on the main thread: the receiver is registered without a handler, and `onStart` runs there too. The field therefore needs no synchronisation. `isConnected()` and `connectionChanged` keep their public signatures, so the dashboard's and login screen's overrides and their `super.connectionChanged(...)` calls compile and behave as before.

The header comment says the receiver calls `connectionChanged` on each connectivity broadcast, which stays true only for the default. I am extending it to describe the opt-in. I am also adding a comment in `onStart` explaining the reset, and documenting the hook where subclasses will look for it, next to `connectionChanged`.

A test should use a small subclass that overrides `reportsOnlyConnectionChanges()` to return true and counts calls to `connectionChanged`. Start it, deliver two connectivity broadcasts with the same state, and expect a single call. Then flip the state and expect a second call with the new value. Stop and start again with an unchanged state and expect a fresh call, proving the reset. A second subclass that keeps the default should still see one call per broadcast plus the one at start.

@@ -4,7 +4,10 @@
  * layout direction, so strings and right-to-left layout follow that setting. changeLang flips the
  * saved value between "ar" and "en" and recreates the activity to apply it. While the activity is
  * started, a receiver calls connectionChanged with the current state on each connectivity
- * broadcast. Subclasses override the empty connectionChanged to react.
+ * broadcast. Subclasses override the empty connectionChanged to react. A subclass that only wants
+ * to hear about real changes overrides reportsOnlyConnectionChanges to return true; a broadcast that
+ * reports the same state as the previous report is then dropped, while the report at start always
+ * arrives.
  */
 package com.app.ghazeer.Common;
 
@@ -33,9 +36,13 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            connectionChanged(isConnected());
+            reportConnection(isConnected());
         }
     };
+
+    // Last state handed to connectionChanged since the activity was started; null until the first
+    // report after onStart.
+    private Boolean lastReportedConnection;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,12 +56,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Forget what was reported before the activity was stopped, so the report below always
+        // reaches the subclass, even one that only wants changes.
+        lastReportedConnection = null;
         // Registered in onStart and unregistered in onStop, so the receiver only runs while the
         // activity is started.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reported once here as well, so a subclass learns the state at start without waiting for
         // a change.
-        connectionChanged(isConnected());
+        reportConnection(isConnected());
     }
 
     @Override
@@ -82,6 +92,24 @@
     public void connectionChanged(boolean connected) {
     }
 
+    /**
+     * Whether connectionChanged should only be called when the state differs from the previous
+     * report. The first report after onStart is always delivered. Defaults to false, which reports
+     * every connectivity broadcast.
+     */
+    protected boolean reportsOnlyConnectionChanges() {
+        return false;
+    }
+
+    private void reportConnection(boolean connected) {
+        if (reportsOnlyConnectionChanges() && lastReportedConnection != null
+                && lastReportedConnection == connected) {
+            return;
+        }
+        lastReportedConnection = connected;
+        connectionChanged(connected);
+    }
+
     public void changeLang() {
         SharedPreferencesUtils.changeLang(this, SharedPreferencesUtils.getLang(this).equals("ar") ? "en" : "ar");
         recreate();
